The notification settings screen repeats several of its own rules. Saving the daily-reminder flag and showing or hiding the time label is written out both for a tap and for a rejected server answer. Finding an alert by id is looped separately for altering and deleting. The red-point preference key is assembled in two methods, and both row-click branches launch the same screen. Copies like these can drift apart unnoticed. State each rule once, while keeping what the user sees, the stored preference keys and values, the server calls and the event handling as they are.

This screen has four small rules that are each written twice: how the daily-reminder state is saved and displayed, how an alert is found by id, how the red-point key is built, and how the alert editing screen is opened. None of the copies is wrong today as far as I can tell. The trouble is that a change to any of them has to be made in two places, and nothing would complain if one were missed.

The reminder state is the clearest case. The checkbox branch of the click handler writes set_day as true or false and sets tvSettingTimeText to VISIBLE or INVISIBLE. The failure branch of the updateSetting callback does the same after flipping the box to !p. It even writes set_day twice, once directly from !p and once more after asking checkboxDayId.isChecked(), which by then can only answer !p.

Take a rejected request with p true and date 5. At present set_day becomes false, the box is unchecked, set_inttime becomes 5, the label gets timearray[5], then the isChecked test picks the else side, writes set_day as false again and hides the label. With the shared method the box is unchecked, set_inttime becomes 5, and a single call with false and 5 writes set_day as false, sets timearray[5] and hides the label. The end state is identical, with one redundant write fewer.

I pass the state and the time index as parameters and do not let the method read the checkbox and choosewhich itself. The callback must restore the values that belonged to its own request. By the time an answer arrives the user may have picked another time, so choosewhich can differ from date. The present failure branch uses date for both the preference and the label, and reading the field in the shared method would quietly change that.

One detail differs between the two copies. The click branch sets the label text only when the box is checked, while the failure branch sets it in either case. I settle on always setting it. On an uncheck the label now receives timearray[choosewhich] and is made INVISIBLE in the same call, so nobody sees the text. Checking the box again goes through the same method and fills the text afresh. Guarding the text with a condition would preserve an invisible distinction at the cost of another branch.

I keep the write to set_inttime outside the shared method. The checkbox branch does not store the time index today, and it should not start to. If nothing has been saved yet, a tap on the box would otherwise create a stored index as a side effect, and the next start of the screen could then take a different path. So the callback keeps that write for itself, next to the setChecked call that only it needs.

The second pair is the id lookup. eventAlter walks alertList by index, compares long values and replaces the first match. eventDel walks it with an Iterator, compares the same way and removes the first match. Both then hand the list to the adapter whether or not anything matched. The search is the same question asked twice, so a private method that returns the position of the first match, or -1, lets each handler say only what it does with the answer.

Returning a position serves both callers better than returning the alert. Altering needs an index for set, and deleting can use the index with remove. The index has to be an int there, because List.remove with an int removes by position, whereas a boxed value would be treated as an element to look for. Since the search is finished before anything is removed, there is no loop left to disturb, and the Iterator and its import are no longer needed.

With alerts of ids 4, 9 and 12, a delete event carrying 9 currently advances the iterator to the second element, removes it and leaves 4 and 12. Under the new form the lookup returns 1, remove(1) takes out the same element and the same two remain. An alter event whose bean has id 12 replaces the element at index 2 in both forms. If two entries ever shared an id, only the first would be touched, as now.

There is a corner I deliberately leave alone. Both present loops unbox getId() on every element they reach, so an element without an id would throw before any match further on is found. The comment in the click listener says the last position is a placeholder, and that entry probably has no id, so an event for an unknown id probably fails there already. The shared lookup unboxes in the same order and fails the same way. Deciding whether such an event should be ignored is a behaviour question and does not belong in a restructuring.

The row click listener is a smaller repetition. Both branches create a Bundle and call ActivityNavigator.startForResult with the same target and request code 0; only the single extra differs. I create the bundle before the test and launch after it. For a list of size 4, position 3 still sends isAdd as true, and position 1 still sends alertStr with that alert as JSON. What stays inside the branches is exactly the difference between adding and altering.

The red-point key is the pair I would least like to see drift. initData reads ad_id with a default of 0L and appends it to ad_redp to decide visibility; setMenuRedPointGone does the same to clear the flag. If one side changed its prefix or default, the point would be cleared under one key and read under another, and would come back each time. One method now builds the key: ad_id 7 gives ad_redp7 and a missing ad_id gives ad_redp0, exactly as before, so flags already stored keep working.

I considered keeping that key in a field computed once in initData, but setMenuRedPointGone reads ad_id afresh when it runs, and something else may have updated it in between. A method keeps that timing. The one ordering requirement is that spUtilsAd exists before it is called, and initData assigns it immediately before the visibility check. With the key in one place, the visibility itself reduces to a choice between VISIBLE and GONE, and the comment about the key format moves to where the key is made.

Tests should pin down the observable results. For the reminder, a rejected update with p true and with p false should leave set_day, set_inttime, the box and the label visibility as described, and an uncheck should not write set_inttime. For events, altering and deleting a first and a middle alert should hit only that entry and refresh the adapter. For the red point, clearing it and then running initData again with the same ad_id should keep it hidden. All new methods are private, so no other class is affected.

@@ -31,7 +31,6 @@
 import com.selravo.wjz.utils.NetUtil;
 import com.selravo.wjz.utils.PreferenceHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,15 +114,7 @@
             case R.id.checkbox_day_id:
                 // isChecked already shows the new state, because a CheckBox toggles before its
                 // click listener runs.
-                if (checkboxDayId.isChecked()) {
-                    spUtils.put("set_day", true);
-                    tvSettingTimeText.setVisibility(View.VISIBLE);
-                    tvSettingTimeText.setText(timearray[choosewhich]);
-                } else {
-
-                    spUtils.put("set_day", false);
-                    tvSettingTimeText.setVisibility(View.INVISIBLE);
-                }
+                applyDayChecked(checkboxDayId.isChecked(), choosewhich);
                 // The time index is sent even when the box is unchecked, so each update carries
                 // both values.
                 apiSetting(checkboxDayId.isChecked(), choosewhich);
@@ -150,29 +141,23 @@
                     showToast("设置成功");
                 } else {
 
-                    spUtils.put("set_day", !p);
                     checkboxDayId.setChecked(!p);
-
                     spUtils.put("set_inttime", date);
-                    tvSettingTimeText.setText(timearray[date]);
-
-
-                    // By now the box holds !p, so this rewrites set_day with the same value and
-                    // shows the time label only if the box ended up checked.
-                    if (checkboxDayId.isChecked()) {
-                        spUtils.put("set_day", true);
-                        tvSettingTimeText.setVisibility(View.VISIBLE);
-
-                    } else {
-                        spUtils.put("set_day", false);
-                        tvSettingTimeText.setVisibility(View.INVISIBLE);
-                    }
-
-
+                    applyDayChecked(!p, date);
                 }
             }
         });
 
+    }
+
+    /**
+     * Saves whether the daily reminder is on and fills the time label with the given index. The
+     * label is visible only while the reminder is on.
+     */
+    private void applyDayChecked(boolean checked, int which) {
+        spUtils.put("set_day", checked);
+        tvSettingTimeText.setText(timearray[which]);
+        tvSettingTimeText.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -186,16 +171,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 int size = alertList.size();
+                Bundle bundle = new Bundle();
                 // The last position is the placeholder entry appended after loading.
                 if (pos == size - 1) {
-                    Bundle bundle = new Bundle();
                     bundle.putBoolean("isAdd", true);
-                    ActivityNavigator.startForResult(NoticeActivity.this, AddAlertActivity.class, bundle, 0);
                 } else {
-                    Bundle bundle = new Bundle();
                     bundle.putString("alertStr", GsonUtils.createGson().toJson(alertList.get(pos)));
-                    ActivityNavigator.startForResult(NoticeActivity.this, AddAlertActivity.class, bundle, 0);
                 }
+                ActivityNavigator.startForResult(NoticeActivity.this, AddAlertActivity.class, bundle, 0);
             }
         });
 
@@ -263,14 +246,10 @@
 
     private void eventAlter(EventMessage eventMessage) {
         UserAlertClass bean = (UserAlertClass) eventMessage.getData();
-        for (int i = 0; i < alertList.size(); i++) {
-            UserAlertClass temp = alertList.get(i);
-            // Matches on the id's long value and replaces only the first match. With no match the
-            // list is unchanged but still handed to the adapter.
-            if (bean.getId().longValue() == temp.getId().longValue()) {
-                alertList.set(i, bean);
-                break;
-            }
+        // Only the first alert with the same id is replaced.
+        int index = indexOfAlert(bean.getId().longValue());
+        if (index >= 0) {
+            alertList.set(index, bean);
         }
         adapter.setData(alertList);
     }
@@ -278,15 +257,24 @@
     private void eventDel(EventMessage eventMessage) {
         // The payload is a Long id; only the first alert with that id is removed.
         long noticeActivityId = (Long) eventMessage.getData();
-        for (Iterator iterator = alertList.iterator(); iterator
-                .hasNext(); ) {
-            UserAlertClass temp = (UserAlertClass) iterator.next();
-            if (noticeActivityId == temp.getId()) {
-                iterator.remove();
-                break;
-            }
+        int index = indexOfAlert(noticeActivityId);
+        if (index >= 0) {
+            alertList.remove(index);
         }
         adapter.setData(alertList);
+    }
+
+    /**
+     * Returns the position in alertList of the first alert with the given id, or -1 when the
+     * search ends without a match.
+     */
+    private int indexOfAlert(long id) {
+        for (int i = 0; i < alertList.size(); i++) {
+            if (id == alertList.get(i).getId().longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -299,14 +287,8 @@
         apialertList();
         spUtils = new PreferenceHelper(this);
         spUtilsAd = new PreferenceHelper(this, "ad_filename");
-        long localMaxADId = spUtilsAd.get("ad_id", 0L);
-        // The red-point flag key is ad_redp plus the stored ad_id. For example, ad_id 7 reads
-        // ad_redp7, and with no ad_id saved it reads ad_redp0.
-        if (spUtilsAd.get("ad_redp" + localMaxADId, false)) {
-            view_notice_redpoint.setVisibility(View.VISIBLE);
-        } else {
-            view_notice_redpoint.setVisibility(View.GONE);
-        }
+        view_notice_redpoint.setVisibility(
+                spUtilsAd.get(redPointKey(), false) ? View.VISIBLE : View.GONE);
         showDaycheck = spUtils.get("set_day", false);
         timesp = spUtils.get("set_inttime", -1);
         timearray = getResources().getStringArray(R.array.time_items);
@@ -377,9 +359,17 @@
      * so other EventBus subscribers can update.
      */
     private void setMenuRedPointGone() {
-        long localMaxADId = spUtilsAd.get("ad_id", 0L);
-        spUtilsAd.put("ad_redp" + localMaxADId, false);
+        spUtilsAd.put(redPointKey(), false);
         view_notice_redpoint.setVisibility(View.GONE);
         EventBus.getDefault().post(new EventMessage<>(41));
     }
+
+    /**
+     * The red-point flag key is ad_redp plus the stored ad_id. For example, ad_id 7 gives
+     * ad_redp7, and with no ad_id saved it is ad_redp0.
+     */
+    private String redPointKey() {
+        long localMaxADId = spUtilsAd.get("ad_id", 0L);
+        return "ad_redp" + localMaxADId;
+    }
 }
